When stored answers are merged into a new request's resource questions, the rule for one selection is written out twice: once for select and yes/no questions, and once for checkbox questions. The check for a missing answer is also spread over several places. The copies already use different names and layout, so a later change to how cost, id or name is handled can easily reach one question type and miss the other. Define the merge rule and the "no stored answer" rule once each for all three question types. The merged options must stay exactly as they are today.

The code walks the questions of each resource, reads the stored answer for each question from resourceJsonObject, and branches on response.type. The "select", "yes/no" branch parses one JSON object into a ResourceData, and the "checkbox" branch parses a JSON array into a list of them. After parsing, both branches do the same thing: they look for an option with the stored id, set its cost if there is one, and otherwise append a new AnswerOption.

That shared rule is spelled out in full in each branch. One copy uses selectedList and newSelectedItem, while the other reuses a var called selectionItemIfAvb for both the found option and the new one. A reader has to compare the two closely to see that they agree. The existing checkbox comment even says that each element is merged like a select answer, yet nothing in the code enforces that. This is a maintenance problem and not a wrong result today.

The handling of an absent answer is scattered in a similar way. An explicit JSON null is caught by the JsonNull check before the when, but a Kotlin null passes that check and is caught by a separate null check inside each branch. So one idea, that there is nothing stored for this question, takes three conditions to express. A new question type with stored answers would need its own null check as well.

I want one private function, mergeSelection, which takes the answer options and one stored selection and applies the rule. The select branch calls it once with its parsed object, and the checkbox branch calls it for each element of its array. The branches then contain only what really differs between them, namely the JSON shape and the type token used for parsing.

I considered going further and turning both JSON shapes into a common list before merging. That would move the parsing too, and it would wrap a single select answer in a list only to loop over it. The parsing is not duplicated, because one branch needs asJsonObject and the other needs asJsonArray, so I leave it where it is. Merging the two branches into one would also hide the fact that the question type decides the expected shape.

For the parameter I pass the option list and not the whole question. The rule only searches the list and adds to it, so a MutableList of AnswerOption is all it needs, and the signature shows what it can modify. The function has to work on the live list and not on a copy, because the appended options must end up in the question itself. It needs no import, since AnswerOption and AddRequestResourcesData are already used unqualified here.

The absent-answer check becomes a single condition before the when: the element is null, or it is JsonNull. For select, yes/no and checkbox questions this gives the same skip as before. Any other question type with no stored answer now continues at this point, whereas before it reached the when and matched no branch. Its options are untouched either way. Making responseJsonElement a val suits the fact that it is never reassigned, and after the check the compiler knows that it is non-null in both branches.

Take a select question with no option 7 and a stored object with id 7, a name and no cost. The present lines find no match and append AnswerOption(null, 7, name). Under the new lines mergeSelection finds no match either and appends the same AnswerOption(null, 7, name). If option 7 already exists, both versions leave the list length alone and set that option's cost to the stored cost as a string, or to null when the stored cost is null.

Now take a checkbox question that has option 3 only, with stored elements for ids 3 and 9. Today the loop refreshes the cost of option 3 and then appends option 9, which leaves two options in that order. With the shared function the first call refreshes option 3 and the second appends option 9, so the result is the same. If the array holds id 9 twice, the first element appends the option and the second one finds it and only sets its cost. This works in both versions because every search runs against the list as it stands at that moment, which is also why I do not build a lookup by id up front.

One edge that I deliberately keep is a stored selection without an id. The present code applies !! to the id only when it has to append an option, and the new function does the same in the same situation. Skipping such entries silently would be a different behaviour, and it deserves its own decision. An empty checkbox array still results in no merge at all, because the loop body never runs.

Two comments need attention. The one above the resource lookup says that select, yes/no and checkbox questions are skipped by the null checks below, which stops being accurate once there is a single check that covers every question. The explanation of matching and appending belongs next to the shared function, including the example with id 7, so the checkbox comment can shrink to the array shape and the statement that elements merge like a select answer.

Tests should pin down that the question types agree. For a select, a yes/no and a checkbox question I would use the same stored selection, once with a matching option and once without, and assert equal cost, id and name in the resulting options. Further cases should cover a missing answer and an explicit JSON null, both of which leave the options as received, and a checkbox array that repeats an unknown id, which must add only one option. A question of another type with a stored value should also come out unchanged. All of these expectations should already hold for the present code, so the tests can be written first.

@@ -36,21 +36,20 @@
         } else {
             for (resource in resources) {
                 // resourceJsonMap is keyed by the resource's fieldKey. A missing map or entry
-                // leaves resourceJsonObject null, and then every select, yes/no and checkbox
-                // question is skipped by the null checks below.
+                // leaves resourceJsonObject null, and then every question of the resource is
+                // skipped by the check for a stored answer below.
                 val resourceJsonObject = viewModel.resourceJsonMap?.get(resource.fieldKey)?.asJsonObject
                 for (response in resource.questions) {
                     val fieldKey = response.fieldKey
-                    var responseJsonElement = resourceJsonObject?.get(fieldKey)
-                    // An explicit JSON null means no stored answer for this question, so it is
-                    // skipped just like a missing one.
-                    if (responseJsonElement is JsonNull) {
+                    val responseJsonElement = resourceJsonObject?.get(fieldKey)
+                    // A missing entry and an explicit JSON null both mean that there is no stored
+                    // answer for this question, so its options stay as received.
+                    if (responseJsonElement == null || responseJsonElement is JsonNull) {
                         continue
                     }
                     // Question types other than select, yes/no and checkbox are left unchanged.
                     when (response.type) {
                         "select", "yes/no" -> {
-                            if (responseJsonElement == null) continue
                             // A single stored selection is one JSON object parsed into
                             // ResourceData, and its id must be non-null if it becomes a new
                             // option.
@@ -58,27 +57,11 @@
                                 responseJsonElement.asJsonObject,
                                 SelectedResourceDataTypeToken().type
                             )
-                            // A matching option only has its cost refreshed from the stored value.
-                            // Otherwise the selection is appended, e.g. stored id 7 with no option
-                            // 7 adds AnswerOption(cost, 7, name), with a null cost kept null.
-                            var selectedList =
-                                response.answerOptions.find { response -> response.id == resourcesData.id }
-                            if (selectedList != null) {
-                                selectedList.cost = resourcesData.cost?.toString()
-                            } else {
-                                val newSelectedItem = AnswerOption(
-                                    resourcesData.cost?.toString(),
-                                    resourcesData.id!!,
-                                    resourcesData.name
-                                )
-                                response.answerOptions.add(newSelectedItem)
-                            }
+                            mergeSelection(response.answerOptions, resourcesData)
                         }
                         "checkbox" -> {
                             // Checkbox answers are a JSON array, and each element is merged like a
-                            // select answer: it updates the cost on a matching id or appends a new
-                            // option.
-                            if (responseJsonElement == null) continue
+                            // select answer.
                             val answers =
                                 responseJsonElement.asJsonArray
                             val array: ArrayList<AddRequestResourcesData.ResourceData> = Gson().fromJson(
@@ -86,18 +69,7 @@
                                 SelectedResourceDataListTypeToken().type
                             )
                             for (i in array) {
-                                var selectionItemIfAvb =
-                                    response.answerOptions.find { response -> response.id == i.id }
-                                if (selectionItemIfAvb != null) {
-                                    selectionItemIfAvb.cost = i.cost?.toString()
-                                } else {
-                                    selectionItemIfAvb = AnswerOption(
-                                        i.cost?.toString(),
-                                        i.id!!,
-                                        i.name
-                                    )
-                                    response.answerOptions.add(selectionItemIfAvb)
-                                }
+                                mergeSelection(response.answerOptions, i)
                             }
                         }
                     }
@@ -111,4 +83,25 @@
         // starting at 1.
         viewModel.fetchFafrRules(1)
     }
+
+    // Merges one stored selection into the options of its question; select, yes/no and checkbox
+    // answers all go through here. A matching option only has its cost refreshed from the stored
+    // value. Otherwise the selection is appended, e.g. stored id 7 with no option 7 adds
+    // AnswerOption(cost, 7, name), with a null cost kept null.
+    private fun mergeSelection(
+        answerOptions: MutableList<AnswerOption>,
+        selection: AddRequestResourcesData.ResourceData
+    ) {
+        val matchingOption = answerOptions.find { option -> option.id == selection.id }
+        if (matchingOption != null) {
+            matchingOption.cost = selection.cost?.toString()
+        } else {
+            val newOption = AnswerOption(
+                selection.cost?.toString(),
+                selection.id!!,
+                selection.name
+            )
+            answerOptions.add(newOption)
+        }
+    }
 }
